The accept handler for incoming calls repeats the same get-or-create step for three shared managers (sound, invitation and audio channel) directly inside the click method. Each copy has its own null check, assignment and local alias. The actual accept flow (stop the effect, validate the channel, accept, swap the layout, hand over the channel and start the timer) is buried among this plumbing and hard to read. I want the click method to read as the accept sequence alone. Behaviour must not change: the same managers, the same locking for the sound manager, the same order of calls and the same toast.

Today `onClick` does its real work in seven or eight statements, but about half of its body is lookup boilerplate. For `SoundManager` it takes the class lock, creates the instance if it is null, calls `SoundManager.init` on it, releases the lock, and then copies `SoundManager.instance` into a local. `RtmInvitationManager` and `AudioChannelManager` follow the same pattern without the lock and without an init call. Each is checked, created if missing, and copied into a local that is used exactly once. None of these locals is needed for anything but the next call.

The clearest fix is to give each lookup a small private static method that returns the instance, and call it inline at the single place it is used: `soundManager().stopEffectA()`, `invitationManager().acceptInvitation(null)` and `channelManager().setChannelName(...)`. The method for the sound manager keeps the `synchronized (SoundManager.class)` block exactly as it is, with the `init` call inside the lock. It returns `SoundManager.instance` after the lock is released, which is the same read the current code does when it assigns the local outside the block. The comment about the class lock moves with the block, because it describes that block and nothing else. The other two methods keep their unsynchronized check, so the threading behaviour of all three lookups stays as it is now.

I considered a single generic helper taking a supplier, but the three managers share no type, and each check reads and writes a different static `instance` field. A generic version would need reflection or a holder abstraction that the rest of the program does not use, and that would hide more than it saves. Adding `getInstance` methods to the manager classes themselves would be the more thorough cleanup, but those classes live elsewhere and other code probably relies on the public field. I want this handler to stay self-contained, so the helpers stay private to this listener. I am also leaving the `if/else` on `AppUtils.isValidString` as it is. Flattening it into an early return would re-indent the whole accept branch for no gain in behaviour.

The order of side effects is the part that must stay exact. The sound manager is still obtained and its effect stopped before the channel name is validated. The invitation manager is still created only in the valid branch, before the layout swap. The audio channel manager is still created only after `activity.stopCallAudio()`. Because every helper is called at the place where the inlined code stood, laziness and ordering are preserved. A manager that was never touched on the invalid path is still not touched.

Take an example where `activity.channelName` is "room42" and `SoundManager.instance` is null. Today the click creates and initialises the sound manager, stops its effect, accepts with `null`, sets `bodyLayout` to 0 and `footerLayout` to 8, stops the call audio, passes "room42" to `setChannelName` and starts the timer. After the refactor, the same calls happen in the same order with the same values. Now take an example where `channelName` is null, so `isValidString` probably returns false. Both versions stop the sound effect, show "Something went wrong" and leave the layout, the invitation manager and the channel manager untouched. A second click when `SoundManager.instance` already exists skips creation and `init` in both versions.

Nothing outside the class changes. The public fields and the two-argument constructor stay, so `InvitationCallActivity` still builds the listener with itself and the binding exactly as before. The new methods are private, so no caller can come to depend on them. The header comment at the top of the file still describes the flow correctly, and the comments about the visibility constants and the string concatenation stay next to the lines they explain.

A test should pin down the observable sequence rather than the structure. With a valid channel name, it should check that `stopEffectA`, `acceptInvitation(null)`, the two visibility changes, `stopCallAudio`, `setChannelName` with the exact name and `startDurationTimer` all happen. With an invalid name, it should check that only the effect stop and the toast happen, and that `AudioChannelManager.instance` and `RtmInvitationManager.instance` stay null if they started null. Two consecutive clicks starting from a null `SoundManager.instance` should run `init` only once.

@@ -26,36 +26,19 @@
     @Override public final void onClick(View view) {
         InvitationCallActivity activity = this.activity;
         LottieLayoutBinding binding = this.binding;
-        // The class lock keeps the null check and the creation together, so init runs once for
-        // each instance created here.
-        synchronized (SoundManager.class) {
-            if (SoundManager.instance == null) {
-                SoundManager.instance = new SoundManager();
-                SoundManager.init(SoundManager.instance);
-            }
-        }
-        SoundManager soundManager = SoundManager.instance;
-        soundManager.stopEffectA();
+        soundManager().stopEffectA();
         if (!AppUtils.isValidString(activity.channelName)) {
             ToastUtils.getInstance().show("Something went wrong");
         } else {
-            if (RtmInvitationManager.instance == null) {
-                RtmInvitationManager.instance = new RtmInvitationManager();
-            }
-            RtmInvitationManager invitationManager = RtmInvitationManager.instance;
-            invitationManager.acceptInvitation(null);
+            invitationManager().acceptInvitation(null);
             // VISIBLE (0) shows the call body, and GONE (8) removes the accept and reject footer
             // from the layout entirely.
             binding.bodyLayout.setVisibility(0);
             binding.footerLayout.setVisibility(8);
             activity.stopCallAudio();
-            if (AudioChannelManager.instance == null) {
-                AudioChannelManager.instance = new AudioChannelManager();
-            }
-            AudioChannelManager channelManager = AudioChannelManager.instance;
             // Concatenating with an empty string hands the manager a String, and a null field
             // would become the text null.
-            channelManager.setChannelName("" + activity.channelName);
+            channelManager().setChannelName("" + activity.channelName);
             activity.startDurationTimer();
         }
     }
@@ -63,4 +46,27 @@
         this.activity = activity;
         this.binding = binding;
     }
+    // The class lock keeps the null check and the creation together, so init runs once for
+    // each instance created here.
+    private static SoundManager soundManager() {
+        synchronized (SoundManager.class) {
+            if (SoundManager.instance == null) {
+                SoundManager.instance = new SoundManager();
+                SoundManager.init(SoundManager.instance);
+            }
+        }
+        return SoundManager.instance;
+    }
+    private static RtmInvitationManager invitationManager() {
+        if (RtmInvitationManager.instance == null) {
+            RtmInvitationManager.instance = new RtmInvitationManager();
+        }
+        return RtmInvitationManager.instance;
+    }
+    private static AudioChannelManager channelManager() {
+        if (AudioChannelManager.instance == null) {
+            AudioChannelManager.instance = new AudioChannelManager();
+        }
+        return AudioChannelManager.instance;
+    }
 }
